The result screen's header tests only ever move upward: the screen starts safe, then goes to risky, then to malware. Several states are never checked. Malware on its own is not covered, and neither is counts dropping back to zero. After clear-all empties the list, the test checks the empty view and clear button but not the title or button one. A risky-only or ignored-only stored set is never taken through the loader. A header that got stuck on "Malware found" after everything was cleared would go unnoticed. Cover these states, both via direct count changes and via what the loader finds.

The header test starts the activity with nothing stored. It asserts the safe state: "Your device is safe", btnOne visible, emptyView visible, clearButton gone and btnThree gone. It then calls a.ScanResult(0, 3) and a.ScanResult(2, 3). For (0, 3) it checks the title, btnOne gone, clearButton visible and the risky background. For (2, 3) it checks only the title and the malware background. Every transition it drives raises the counts. None of them lowers the counts back to zero, and none has malware without risky results next to it.

The safe state is asserted only once, at startup. The clear-all test does reach an empty list again: it uninstalls com.bad.one, cycles pause and resume, and waits for the reload. At that point it checks just blackList empty, emptyView visible and clearButton gone. The title and btnOne are not looked at. That is the most ordinary way a user gets back to a safe screen, and the header is exactly what they would see.

Here is a concrete case. Suppose ScanResult only sets the malware title and background when the malware count is positive, and never resets them. Under the present tests, calling a.ScanResult(2, 3) and then a.ScanResult(0, 0) would leave titleContent reading "Malware found", and no test would fail. The reverse case also slips through. If the background were only set for the risky branch when coming from the safe branch, (0, 3) after (2, 3) could keep the malware drawable. No test drives that order.

The loader path has a similar gap. The test that seeds stored results always includes malware, so the header it reads is "Malware found". No test stores only risky results and checks that the fragment's counts, passed to scanCallback, produce "Risky apps found". No test stores only an ignored result and checks that it counts for nothing and the screen stays safe. The grouping assertions show that ignored entries are dropped from the adapter, but not that the header agrees.

I want one helper for the safe state and one for a found state, so each step says what it expects in a single line. The safe helper holds the same five assertions the header test makes today: the title text, btnOne visible, emptyView visible, clearButton gone and btnThree gone. The found helper takes the title and the expected drawable id. It checks the title, the background's created-from resource via the shadow, btnOne gone and clearButton visible. These are the same four things the (0, 3) step checks today, so swapping the inline lines for the helper loosens nothing. Using it for the (2, 3) step adds the btnOne and clearButton checks that step never had.

I considered one parameterised assertion over every count pair. The screen does not treat the pairs uniformly, though. The safe state has an empty view and btnThree to check, and the found states have a background. Two helpers match the two shapes the screen really has. The emptyView check in the found helper could go either way, so I leave it out. I assert it separately where the loader has filled the list, as the existing grouping test already does.

The header test then continues past (2, 3). (2, 0) must still read "Malware found" on the malware background. This matches the existing comment that any malware outranks risky results, and it pins that rule when the risky count is zero. (0, 0) must restore the whole safe state through the same helper used at startup. After that, (0, 3) must rebuild the risky background rather than keep the malware one. With the new lines, the sequence (0, 3), (2, 3), (2, 0), (0, 0), (0, 3) gives risky, malware, malware, safe, risky, each with its matching drawable and button states.

Whether ScanResult(0, 0) itself toggles emptyView still has to be checked against the activity. At startup the safe state most probably comes from the fragment reporting zero counts through the same callback, which is why I expect the direct call to reproduce it. The existing (0, 3) step shows that ScanResult controls clearButton, so the opposite switch on (0, 0) is the natural counterpart.

In the clear-all test I replace the two emptyView and clearButton assertions after the reload with the safe helper. This keeps both checks and adds the title, btnOne and btnThree. The comment above them says the empty view replaces the clear button. I reword it to say the whole screen returns to the safe state, header included, so it stays true.

In the grouping test, the lines reading "Malware found" and clearButton visible become the found helper with the malware drawable. This adds a background check and a btnOne check to the loader-driven malware case. The emptyView-gone assertion stays as it is, right after.

I add two tests alongside these. One installs com.risky.one, stores it with kind 2 and nothing else, starts the screen, and expects the risky header and drawable with emptyView gone. Kind 2 is the value the grouping test already uses for its risky entries. The other installs com.ignored.one, stores it as risky, and ignores it with the same storeIgnore call the grouping test uses. It then expects the full safe state. I do not assert on blackList here, because that list probably holds only malware and would be empty regardless, so it would prove nothing about ignoring.

The file's header comment lists what the tests cover, including the header for each ScanResult count pair. I extend that sentence to say the pairs are reached by rising counts, by falling counts and by what the loader finds stored, and rewrap the lines. No production names change. The helpers are private to the test class, and every call they make already appears elsewhere in this file: titleContent, titleLayout, btnOne, btnThree, clearButton, emptyView and the shadow background lookup. So the change needs no new import.

@@ -3,9 +3,10 @@
  * packages and stored results through Fixtures, starts the activity, and waits until the
  * fragment's refreshing flag drops before reading the adapter, header and buttons. They cover
  * grouping into malware and risky groups with ignored and absent entries left out, the header for
- * each ScanResult count pair, the two-tap clear-all that deletes files at once and sends uninstall
- * requests for apps, the system-app toast, the confirm state lapsing, and recreation keeping one
- * fragment bound to the new activity.
+ * each ScanResult count pair, whether reached by rising or falling counts or by what the loader
+ * finds stored, the two-tap clear-all that deletes files at once and sends uninstall requests for
+ * apps, the system-app toast, the confirm state lapsing, and recreation keeping one fragment bound
+ * to the new activity.
  */
 package com.cyroza.engine.ui;
 
@@ -56,6 +57,29 @@
 		// Builds a fresh group view with no convertView, marked expanded, and reads its title.
 		View v = f.adapter.getGroupView(group, true, null, f.listView);
 		return ((TextView) v.findViewById(R.id.t_text)).getText().toString();
+	}
+
+	/**
+	 * The safe state: safe header, button one shown, and the empty view in place of the clear
+	 * button, with button three hidden.
+	 */
+	private static void assertSafe(ResultActivity a) {
+		assertEquals("Your device is safe", a.titleContent.getText().toString());
+		assertEquals(View.VISIBLE, a.btnOne.getVisibility());
+		assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+		assertEquals(View.GONE, a.clearButton.getVisibility());
+		assertEquals(View.GONE, a.btnThree.getVisibility());
+	}
+
+	/**
+	 * A results header: its title and the background it was built from, with button one hidden
+	 * and the clear button shown.
+	 */
+	private static void assertFound(ResultActivity a, String title, int background) {
+		assertEquals(title, a.titleContent.getText().toString());
+		assertEquals(background, shadowOf(a.titleLayout.getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, a.btnOne.getVisibility());
+		assertEquals(View.VISIBLE, a.clearButton.getVisibility());
 	}
 
 	@Test
@@ -83,8 +107,7 @@
 		TextView fileName = (TextView) f.adapter.getChildView(0, 1, false, null, f.listView).findViewById(R.id.scan_content_name);
 		await(() -> "com.bad.one".equals(name.getText().toString()));
 		await(() -> "Unknown app".equals(fileName.getText().toString()));
-		assertEquals("Malware found", a.titleContent.getText().toString());
-		assertEquals(View.VISIBLE, a.clearButton.getVisibility());
+		assertFound(a, "Malware found", R.drawable.avl_result_malware_bg);
 		assertEquals(View.GONE, a.emptyView.getVisibility());
 
 		// The more button opens popupMenu; its ignore item must start WhiteListActivity and
@@ -101,26 +124,27 @@
 	public void headerFollowsSettingsForSafeRiskyAndMalware() throws Exception {
 		ResultActivity a = startLoaded().get();
 		// no results: safe header, button one shown, empty view instead of the clear button
-		assertEquals("Your device is safe", a.titleContent.getText().toString());
-		assertEquals(View.VISIBLE, a.btnOne.getVisibility());
-		assertEquals(View.VISIBLE, a.emptyView.getVisibility());
-		assertEquals(View.GONE, a.clearButton.getVisibility());
-		assertEquals(View.GONE, a.btnThree.getVisibility());
+		assertSafe(a);
 
 		// ScanResult takes the malware count, then the risky count: (0, 3) gives the risky header
 		// and background and hides btnOne, while (2, 3) shows malware because any malware outranks
 		// risky results.
 		a.ScanResult(0, 3);
-		assertEquals("Risky apps found", a.titleContent.getText().toString());
-		assertEquals(View.GONE, a.btnOne.getVisibility());
-		assertEquals(View.VISIBLE, a.clearButton.getVisibility());
-		assertEquals(R.drawable.avl_result_risky_bg,
-				shadowOf(a.titleLayout.getBackground()).getCreatedFromResId());
+		assertFound(a, "Risky apps found", R.drawable.avl_result_risky_bg);
 
 		a.ScanResult(2, 3);
-		assertEquals("Malware found", a.titleContent.getText().toString());
-		assertEquals(R.drawable.avl_result_malware_bg,
-				shadowOf(a.titleLayout.getBackground()).getCreatedFromResId());
+		assertFound(a, "Malware found", R.drawable.avl_result_malware_bg);
+
+		// Malware alone gives the same header as malware with risky results beside it.
+		a.ScanResult(2, 0);
+		assertFound(a, "Malware found", R.drawable.avl_result_malware_bg);
+
+		// Counts falling back to nothing restore the whole safe state, and rising again to risky
+		// rebuilds the risky background rather than keeping the malware one.
+		a.ScanResult(0, 0);
+		assertSafe(a);
+		a.ScanResult(0, 3);
+		assertFound(a, "Risky apps found", R.drawable.avl_result_risky_bg);
 	}
 
 	@Test
@@ -149,13 +173,34 @@
 		assertEquals("package:com.bad.one", uninstall.getDataString());
 
 		// Removing the package and cycling pause and resume makes the fragment reload; with
-		// nothing left, the empty view replaces the clear button.
+		// nothing left, the whole screen returns to the safe state, header included, and the
+		// empty view replaces the clear button.
 		uninstall("com.bad.one");
 		c.pause().resume();
 		await(() -> !f.refreshing);
 		assertEquals(0, f.blackList.size());
-		assertEquals(View.VISIBLE, a.emptyView.getVisibility());
-		assertEquals(View.GONE, a.clearButton.getVisibility());
+		assertSafe(a);
+	}
+
+	@Test
+	public void loadedRiskyOnlyGivesRiskyHeader() throws Exception {
+		install("com.risky.one");
+		storeResults(app("com.risky.one", 2));
+		ResultActivity a = startLoaded().get();
+		// With no malware stored, the loader's counts alone must produce the risky header.
+		assertFound(a, "Risky apps found", R.drawable.avl_result_risky_bg);
+		assertEquals(View.GONE, a.emptyView.getVisibility());
+	}
+
+	@Test
+	public void loadedIgnoredOnlyStaysSafe() throws Exception {
+		install("com.ignored.one");
+		storeResults(app("com.ignored.one", 2));
+		storeIgnore("com.ignored.one", 1, 2);
+		ResultActivity a = startLoaded().get();
+		// A stored result that is ignored counts for nothing, so the screen is the same as with
+		// no results at all.
+		assertSafe(a);
 	}
 
 	@Test
